A post draft is described as carrying a story URL, but there is no way to store one on a draft or read it back, so a link entered for a story cannot survive being saved as a draft. Make the story link available on drafts like the other settings, and let callers easily ask whether a draft really has one. Already saved drafts must keep loading.

The class comment lists a story URL among the free strings a draft holds and says that every member sits behind a getter and setter. For the story URL that is not true. The accessors go from the default IGTV title flag straight to the send publishers, and the `storyURL` field has neither a getter nor a setter. A caller holding a `DraftBean` therefore has no ordinary way to put a link in or take it out. The story scheduling screen already restores its accounts, time zone and delete delay from a draft, so the link is the odd one out.

The direct fix is to expose the field that already exists. I don't want a new field or a different type for the link, because this is a Realm object and any change to its persisted fields changes the schema and would need a migration. Methods alone leave the stored format as it is, so existing drafts open as before. A draft where no link was ever set simply returns null from `getStoryURL`.

I also want one place that answers whether there is a link at all. A text box left empty can easily yield an empty or blank string rather than null, and each screen would otherwise have to repeat that test. `hasStoryURL` returns false for null, for an empty string and for whitespace only. The alternative is to normalise inside the setter, turning blanks into null. I prefer not to, because the neighbouring setters store exactly what they are given, and a setter that quietly rewrites its argument would surprise callers. The question belongs on the reading side.

Take a draft whose link is two spaces. Today a caller can neither set that value nor ask about it. Afterwards `getStoryURL` returns the two spaces unchanged and `hasStoryURL` returns false. With null, the getter returns null and the check is false without throwing. With the text "promo", the check is true, although that is no usable address. That is deliberate: the method reports presence, not validity, and its comment should say so. Passing null to the setter clears the link, and on a draft managed by Realm the setter needs a write transaction, just as any other change to a managed object does.

The class comment has to change too, since it claims nothing is derived here and `hasStoryURL` now derives an answer. The existing accessors keep their names and behaviour, so current callers are unaffected. The story screen probably still has to be taught to save and restore the link, which is separate work. A test should pin that a set link comes back character for character, that null clears it, and that null, empty and blank values all count as no link while any other text counts as one.

@@ -3,7 +3,8 @@
  * publisher it belongs to, time and interval settings, and on/off flags for the default caption,
  * comment, tag-people, location and IGTV title. It also holds a few free strings: a story URL, the
  * send publishers, and a board id and name. Every member is a plain field behind a getter and
- * setter, so nothing is checked or derived here; callers decide what each code and string means.
+ * setter, and no setter checks its value; callers decide what each code and string means. The only
+ * derived answer is hasStoryURL(), which spares callers from repeating the null and blank test.
  */
 package com.evbevik.android.post.bean;
 
@@ -154,6 +155,31 @@
         this.defaultIGTVTitleOn = defaultIGTVTitleOn;
     }
 
+    /**
+     * Returns the story link exactly as it was stored, or null if none was ever set. A blank string
+     * is returned as it is; use hasStoryURL() to find out whether there is a link to show.
+     */
+    public String getStoryURL() {
+        return storyURL;
+    }
+
+    /**
+     * Stores the link as given, without trimming or validating it. Passing null clears it. On a
+     * draft managed by Realm this has to run inside a write transaction.
+     */
+    public void setStoryURL(String storyURL) {
+        this.storyURL = storyURL;
+    }
+
+    /**
+     * Tells whether this draft carries a story link. Null, empty and whitespace-only values count
+     * as no link; any other text counts as one, whether or not it is a well-formed URL.
+     */
+    public boolean hasStoryURL() {
+        String url = getStoryURL();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getSendPublishers() {
         return sendPublishers;
     }
